A skin keeps its title and description per locale, and asking for either one only considers the exact locale passed in. A viewer with de_AT gets nothing from a skin that has texts for de, and a viewer with an unsupported language gets nothing although the skin names a default locale. Let callers ask for the best available title or description for a locale, trying less specific forms of it first and then the skin's default locale, and skipping locales whose text is unset. The existing exact lookups must keep behaving as they do.

The two getters concerned are getTitle and getDescription. Each ends in a single call to localeData.getLocaleSetting with the locale it was given, index 0 for the title and index 1 for the description. Just before that there is a branch that can return null early. Nothing in those lines derives another locale from the one passed in, so the answer depends on whether that precise locale has an entry.

That is right for an administrator editing texts, because they need to see what is stored for de and not what would be shown instead. It is awkward for display. A browser typically sends a locale with a country, while texts tend to be maintained per language. Every display caller then has to invent its own search, and the callers will probably not agree on the order.

The descriptor already holds what a search needs. getLocales returns the supported locales, and getDefaultLocale is documented as the locale used by all strings without a locale of their own. That makes the default locale the natural last resort, yet neither getter consults it on the lines I am looking at.

The tempting shortcut is to put the fallback inside getTitle and getDescription. I reject it because it changes what existing callers receive: code that treats null as "no text for this locale yet" would suddenly see a text from another language and might store it under the wrong locale. So I leave both getters as they are and add findTitle and findDescription beside them, with a Javadoc pointer from each getter to its counterpart.

The search order lives in one private helper, getCandidateLocales, so that title and description cannot drift apart. It collects the requested locale, then the same locale without its variant, then the language alone, and afterwards goes through the default locale in the same way. Only locales contained in the supported collection make it into the list, and a locale that is already there is not entered twice. Letting the default locale shed its country too means a default of en_US still finds texts kept under en.

Take a skin with texts for de and en, a default locale of en, the title "Schlicht" for de and "Clean" for en. Today getTitle with de_AT passes de_AT straight to getLocaleSetting, which probably yields null since there is no such entry. With findTitle, de_AT is not supported and is left out, its shortened form de is supported, and en follows from the default. The candidates are de and en, and the result is "Schlicht". For fr_CA neither fr_CA nor fr is supported, so the only candidate is en and the result is "Clean".

A supported locale may still have no text of one kind. If de has a title but a null description, findDescription for de_AT should not stop at de and return null. Both finders therefore continue until a getter returns something other than null, and each does so independently of the other. A page can then show a German title above an English description, which I prefer to an empty description. An empty string counts as a text that somebody set, so it ends the search.

The finders go through getTitle and getDescription for every candidate instead of reading localeData directly. That keeps whatever those getters do before the final lookup, including their early null, in one place. An early null simply moves the search on to the next candidate. Because the loop stops at the first text, later candidates are not asked for at all, so a hit on the first one costs no more than a plain getter call plus building the short list.

Building the list before asking for any text also has a practical benefit. The getters may well change the locale map when they fetch data, and the loop walks over a separate ArrayList, not over the collection returned by getSupportedLocales. A change to the map during the search therefore cannot disturb the iteration. I assume that collection holds Locale objects, as the comment above getLocales suggests, so contains works by plain Locale equality.

A null argument needs no special treatment: the walk over it ends at once and only the default locale contributes. If the default locale is null as well, or nothing matches, the list is empty and the finder returns null, which is the same signal for "no text" that the getters give. The walk always terminates, since each step removes the variant or the country and a locale with neither ends it.

Nothing stored is affected. The persister writes the default locale through getDefaultLocale and sets it back through setDefaultLocale, and I only read that field. The new methods sit on the implementation class, so code that holds the SkinDescriptor interface would need a cast until the interface offers them too; whether it should is a separate decision. I do extend the comment on getDefaultLocale, because the value now has a second role that someone setting it should know about.

Tests should pin the order first: with de_AT, de and en all supported, de_AT wins for a de_AT request, and once it is gone de wins over the default. Further cases are a variant such as de_AT_EURO reaching de, an unsupported language landing on the default, a null description in a supported locale being skipped while its title is still used, a null request, and a skin with no default returning null. One more case should check that getTitle gives the same result for an unsupported locale after a findTitle call as before it, so that the exact lookup stays exact.

@@ -2,8 +2,11 @@
 
 import com.ibm.wps.datastore.SkinDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -126,7 +129,9 @@
 
     /**
      * The locale used by all strings without locale of the UI.<br>
-     * This may be <code>null</code> if the skin does not possess any string resource.
+     * This may be <code>null</code> if the skin does not possess any string resource.<br>
+     * It is also the last resort of {@link #findTitle(Locale)} and
+     * {@link #findDescription(Locale)}.
      * @return Locale
      */
     public Locale getDefaultLocale()
@@ -163,7 +168,8 @@
     }
 
     /**
-     * Get the title of the skin.
+     * Get the title of the skin. No other locale is tried if there is no title for this one.
+     * @see #findTitle(Locale)
      * @param aLocale Retrieve the title for this locale.
      * @return String the title that is set for the given Locale.
      */
@@ -184,6 +190,24 @@
     }
 
     /**
+     * Find the best available title of the skin for the given locale. The locale itself is
+     * tried first, then its less specific forms, then the default locale of the skin.
+     * Locales without a title are skipped.
+     * @param aLocale The preferred locale; <code>null</code> to use the default locale only.
+     * @return String The title, or <code>null</code> if none of these locales has one.
+     */
+    public String findTitle(Locale aLocale)
+    {
+        Iterator candidates = getCandidateLocales(aLocale).iterator();
+        String title = null;
+        while (title == null && candidates.hasNext())
+        {
+            title = getTitle((Locale) candidates.next());
+        }
+        return title;
+    }
+
+    /**
      * Set the title of the skin. The given title is accociated with the 
      * given locale.
      * @param aLocale The locale for which this title applies.
@@ -206,6 +230,7 @@
     /**
      * This is the documentation text describing the skin.<br>
      * There is only one documentation text for each locale.
+     * @see #findDescription(Locale)
      * @param aLocale The documentation is retrieved for this Locale.
      * @return String The documentation text of the skin for the given Locale.
      */
@@ -224,6 +249,23 @@
     }
 
     /**
+     * Find the best available documentation text for the given locale. The locales are tried
+     * in the same order as in {@link #findTitle(Locale)}, but independently of the title.
+     * @param aLocale The preferred locale; <code>null</code> to use the default locale only.
+     * @return String The text, or <code>null</code> if none of these locales has one.
+     */
+    public String findDescription(Locale aLocale)
+    {
+        Iterator candidates = getCandidateLocales(aLocale).iterator();
+        String description = null;
+        while (description == null && candidates.hasNext())
+        {
+            description = getDescription((Locale) candidates.next());
+        }
+        return description;
+    }
+
+    /**
      * The documentation text is set for each locale.
      * @see #getDescription(Locale)
      * @param aLocale     The documentation is specific for this locale.
@@ -286,6 +328,40 @@
     public Collection getLocales()
     {
         return this.localeData.getSupportedLocales();
+    }
+
+    /**
+     * @return The supported locales that can stand in for the given locale, best match first.
+     */
+    private List getCandidateLocales(Locale aLocale)
+    {
+        List candidates = new ArrayList();
+        addCandidateLocales(candidates, aLocale);
+        addCandidateLocales(candidates, this.defaultLocale);
+        return candidates;
+    }
+
+    /**
+     * Add the given locale and its less specific forms to the candidates, as far as they are
+     * supported and not yet contained.
+     */
+    private void addCandidateLocales(List candidates, Locale aLocale)
+    {
+        Collection supported = getLocales();
+        Locale current = aLocale;
+        while (current != null)
+        {
+            if (supported.contains(current) && !candidates.contains(current))
+                candidates.add(current);
+
+            // Drop the variant first, then the country; the language alone is the last form.
+            if (current.getVariant().length() > 0)
+                current = new Locale(current.getLanguage(), current.getCountry());
+            else if (current.getCountry().length() > 0)
+                current = new Locale(current.getLanguage(), "");
+            else
+                current = null;
+        }
     }
 
     /**
